The test's helpers and stub server handlers are written as anonymous inner classes, and the polling helper needs its own one-method interface. That is ceremony that lambdas and the standard library now cover. Each handler body is nested two levels deeper than its logic, and captured locals have to be declared final. The polling loop also hides its sleep in the for header. The tests should read plainly, with each handler and wait condition stated in place and the polling loop written straightforwardly. Behaviour must not change: same checks, same timeout, same order of idling and sleeping.

The test class targets a runtime that already has Java 8 APIs. It calls ShadowSystemClock.advanceBy with a java.time.Duration, and it reads files through java.nio.file.Files. Despite that, every callback is still written in the pre-lambda style. There are four anonymous classes that could be lambdas: the slow HttpHandler in cancelDuringTheDownloadLeavesNoFile, the HttpHandler returned by answer, and two Condition instances, one in loadMergeAndDelete and one in awaitBroadcast. The BroadcastReceiver field is also anonymous, but BroadcastReceiver is an abstract class and not an interface, so it has to stay as it is.

The Condition interface exists only so that await can take something with a boolean holds() method. java.util.function.BooleanSupplier is exactly that shape, with getAsBoolean(). Keeping a private interface that duplicates a standard functional interface adds a type for the reader to look up and gains nothing. I replace it with BooleanSupplier, which means one new import. I could instead keep Condition and only switch the call sites to lambdas, because a private single-method interface is a valid lambda target. But then the duplicate type would remain, and the point is to stop inventing what the library already provides.

HttpHandler is an interface with one abstract method, handle(HttpExchange) throws IOException. A lambda can therefore stand in for it, and its body may throw IOException just as the anonymous method does now. The slow handler's body writes to the response body, calls service.cancelDownload(uri), and calls host.get(FileDownloader.class).onStartCommand(...). All of that stays the same statement for statement. It only loses one level of indentation and the @Override/public void handle wrapper. The answer helper works the same way: it sets Content-Type, sends 200 with body.length, writes the body and closes the exchange. Once both handlers are lambdas, HttpExchange is no longer named anywhere in the file, so its import goes too. HttpHandler stays imported because answer still declares it as its return type, and IOException stays because setUp still throws it.

The final modifiers on uri in the cancel test, on old in the merge test, on action in awaitBroadcast, and on type and body in answer exist only because anonymous classes before Java 8 required captured locals to be final. None of these variables is reassigned, so they are effectively final and a lambda can capture them without the keyword. Dropping the keyword removes the last trace of the old idiom. The variables' values are unchanged.

The polling loop in await is the other awkward spot. It is written as for (long end = ...; !condition.holds(); Thread.sleep(5)), so the sleep sits in the update clause. A reader has to notice that the sleep happens after the body and before the next check. I rewrite it as a plain while loop. The local end is computed once before the loop, the condition is tested at the top, and the body runs assertTrue("timed out", ...), then idles the main looper, then sleeps 5 ms.

The order has to stay exactly as it is, because tests depend on when the looper is idled. Under the current for loop, a false condition leads to the assert, then the idle, then the sleep from the update clause, then the next test of the condition. Under the while loop, a false condition leads to the assert, then the idle, then Thread.sleep(5) at the end of the body, then the next test. The sequence is identical.

Take deleteRemovesTheFile as an example, where awaitBroadcast waits for DELETED. Suppose the broadcast is already in received on entry. The condition holds at once under both forms, so there is no assert, no idle and no sleep. Suppose instead it arrives after two idles. Both forms perform assert, idle, sleep twice and then exit.

The timeout also behaves the same. The bound is System.currentTimeMillis() + 10000, and the assert fails with "timed out" once the clock reaches end while the condition is still false. Both forms compute end once, before the first check.

The comment above the loop says it polls every 5 ms for up to 10 seconds and idles the main looper each round. That remains true, so I keep it. Its wording only mentions idling, not where the sleep sits, so it needs no change. The Javadoc on await also still holds.

A few edge cases could differ between an anonymous class and a lambda, and I checked them. The first is the meaning of this. The slow handler body refers to service, host and app. These are instance fields of the test, so inside the anonymous class they resolve through the enclosing instance, and inside a lambda they resolve the same way. Nothing uses this explicitly. The second is answer, a static method whose lambda captures only its parameters, as the anonymous class does now. The third is the merge test, where the lambda captures old; the File is created before await and is never reassigned.

One risk is the source level. Lambdas need Java 8 source compatibility in the test compilation. Given the Duration call, and given that Robolectric versions with advanceBy require Java 8, this is probably already set, though the build configuration still has to be checked.

There are no behaviour differences to pin down, and nothing else in the file depends on the removed interface, since it is private. The tests themselves are the check: every assertion stays as it is and none is loosened, so each test should still pass exactly as before. The one that exercises the riskiest part is cancelDuringTheDownloadLeavesNoFile. There the lambda handler must still cancel mid-stream and hand the started intent to FileDownloader with start id 100 before the second write, and it does, because the statement order inside the body is untouched.

@@ -27,7 +27,6 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** AudioCacheService with its helper services, downloading from an HTTP server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,25 +160,22 @@
 
     @Test
     public void cancelDuringTheDownloadLeavesNoFile() throws Exception {
-        final String uri = url("/slow.mp3");
-        server.createContext("/slow.mp3", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                // The declared length is twice the bytes sent before the cancel, so the client is
-                // still reading when the cancel arrives.
-                exchange.sendResponseHeaders(200, 2 * AUDIO.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(AUDIO);
-                body.flush();
-                // The device delivers the service's CANCEL while the download runs.
-                service.cancelDownload(uri);
-                // The intent the cancel started is handed to FileDownloader directly, with start
-                // id 100, while this handler still holds the download open.
-                host.get(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 100);
-                body.write(AUDIO);
-                body.close();
-            }
+        String uri = url("/slow.mp3");
+        server.createContext("/slow.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // The declared length is twice the bytes sent before the cancel, so the client is
+            // still reading when the cancel arrives.
+            exchange.sendResponseHeaders(200, 2 * AUDIO.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(AUDIO);
+            body.flush();
+            // The device delivers the service's CANCEL while the download runs.
+            service.cancelDownload(uri);
+            // The intent the cancel started is handed to FileDownloader directly, with start
+            // id 100, while this handler still holds the download open.
+            host.get(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 100);
+            body.write(AUDIO);
+            body.close();
         });
         download(uri, null);
 
@@ -285,14 +282,9 @@
 
         service.loadMergeAndDelete("Audio618967_cache.dat");
         host.deliver();
-        final File old = app.getFileStreamPath("Audio618967_cache.dat");
+        File old = app.getFileStreamPath("Audio618967_cache.dat");
         // The old file is deleted asynchronously, so the test polls until it is gone.
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return !old.exists();
-            }
-        });
+        await(() -> !old.exists());
 
         assertEquals("Audio618967_cache.dat", find(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         // After the merge, the entry from the old file and the one set after selection are both
@@ -301,27 +293,20 @@
         assertEquals(CacheItem.CacheState.QUEUED, service.getItem("http://localhost/new.mp3").state);
     }
 
-    private interface Condition {
-        boolean holds();
-    }
-
     /** Idles the main looper until the condition holds, while AsyncTasks run on their threads. */
-    private static void await(Condition condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms for up to 10 seconds and fails with "timed out" otherwise. Each round
         // idles the main looper to run work posted to it, such as broadcasts and task results.
-        for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
     }
 
-    private void awaitBroadcast(final String action) throws InterruptedException {
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return find(action) != null;
-            }
-        });
+    private void awaitBroadcast(String action) throws InterruptedException {
+        await(() -> find(action) != null);
     }
 
     private void download(String uri, PendingIntent autoplayIntent) throws Exception {
@@ -355,17 +340,14 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
-    private static HttpHandler answer(final String type, final byte[] body) {
-        return new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", type);
-                // The declared length equals body.length, so the client reads exactly the bytes
-                // written.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
+    private static HttpHandler answer(String type, byte[] body) {
+        return exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            // The declared length equals body.length, so the client reads exactly the bytes
+            // written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         };
     }
 }
